Damaged or truncated table sections are decoded on trust. A length field that claims more than its section, entry or descriptor holds makes the decoder read neighbouring bytes as if they were its own, so a track can get a garbled name or decoding can run off the end of the buffer. Lengths should be honoured only within the structure that contains them. Complete entries before the damage should still come back, incomplete entries, descriptors and strings should be ignored, and a buffer too short for the section header should give null. Well-formed sections must decode as they do today.

The decoder works through nested lengths: a section holds entries, an entry holds descriptors, and a tag 2 descriptor holds length-prefixed strings and blocks. Each length is read from the data and used straight away. Nothing compares it with the end of the structure around it, or with the buffer's limit. That is fine for a sound section, but one wrong byte or a cut-off buffer lets an inner read wander into whatever comes next.

The outermost case is the section itself. sectionEnd comes only from sectionLength, so a truncated buffer still gets the full declared end. Take a sectionLength of 40, which gives a sectionEnd of 39, and a limit of 36. Say the first entry starts at byte 12, has 13 descriptor bytes and yields "ab" and "cd". It ends at byte 34. The present loop sees 34 < 39 and begins another entry whose 9 fixed bytes reach byte 43, beyond the limit. The reader is constructed with that limit, so it probably throws there, and the good first entry is lost with it. If it does not throw, the item that follows is built from bytes that do not belong to the section.

With sectionEnd capped at the limit it becomes 36, and an entry starts only if its 9 fixed bytes fit. Since 34 + 9 is 43, the loop stops and the result holds the one item "abcd". The cap is the limit itself and not the limit minus 4, because when the declared end already lies inside the buffer the entries are all present, even if the trailing 4 bytes are missing. Such a section should keep decoding.

The innermost case is quieter and worse, because it can produce a wrong name without any failure. Suppose a tag 2 descriptor has length 6: a 16-bit value of 3, one skipped byte, a string length of 5 and only "ab" after it. A tag 21 descriptor of length 2 holding "cd" follows. Today the string takes "ab", then the bytes 21 and 2 of the next descriptor's header, then "c". The "d" after that is read as a count of 100 blocks to skip. If the reader survives that, the seek to end_desc brings it back, "cd" is read properly, and the item carries a five-character junk string followed by "cd". With the string checked against end_desc, it is dropped, encoderName stays null, and the entry yields no item.

I could wrap the whole method in a catch and return null, but that throws away entries that were already complete, and it never notices the second example, where every read may stay inside the buffer. Clamping an overlong string to the bytes that remain is also possible, but it would present a partial name as a real one. Comparing each length with its parent's end is more direct, and end_desc, es_info_end and sectionEnd are already there to compare with.

What happens on a failed check depends on whether the next structure can still be found. An entry that ends beyond sectionEnd leaves nothing reliable to seek to, so the entry loop ends and keeps what it has collected. A descriptor that ends beyond es_info_end only spoils the rest of its own entry. The seek to es_info_end after the loop still finds the next entry, and strings from earlier descriptors in the same entry remain usable.

Some smaller gaps need the same care. A single byte left in an entry cannot hold a tag and a length, so it must not start a descriptor. A tag 2 descriptor shorter than 3 bytes cannot hold its fixed part and is passed over like an unknown tag. A descriptor may also stop right after a string, without the block count; the string is complete, so I keep it and leave the loop. The blocks are only skipped, so limiting each skip to the bytes left in the descriptor loses nothing.

At the front, the fixed header fields add up to 12 bytes, so a limit under 12 cannot hold a section. Testing that before get() also covers an empty buffer, where get() would throw. One side effect is that such a short buffer keeps its position, and it returns null before array() is reached. The 12-bit length skipped in the header gets its own check too: if those bytes and the 2 after them do not fit in the section, no entry can follow, so null is the right answer.

For sound input every new comparison passes and the same reads happen in the same order. Callers notice a difference only with damaged data: fewer junk items, and partial results or null where an exception was likely. An entry that overruns its section by a few bytes may yield an item today and is now dropped, which I accept because its extent is wrong.

Tests should pin both examples, plus a section whose last entry ends exactly on sectionEnd, since an off-by-one there would lose valid tracks. I would add an empty buffer, an 11-byte buffer, a descriptor overrunning its entry with a good entry after it, a string that ends its descriptor without a count, and a second string that overruns after a good first one, where the first must remain.

@@ -21,7 +21,8 @@
     public final TrackInfoResult decode(kotlinx.serialization.descriptors.SerialDescriptor decodeInput, ByteBuffer byteBuffer) {
         // get() advances the buffer's position, while the BitReader below reads from the backing
         // array that array() returns.
-        if (byteBuffer.get() != 116) {
+        // The fixed header fields alone take 12 bytes, so a shorter buffer is turned away unread.
+        if (byteBuffer.limit() < 12 || byteBuffer.get() != 116) {
             return null;
         }
         // array() works only for an array-backed buffer and throws UnsupportedOperationException
@@ -31,13 +32,21 @@
         bitReader.skipBits(12);
         int sectionLength = bitReader.readBits(12);
         // The last 4 bytes of the section are left out of the entry loop. With bytePosAligned() at
-        // 3 and sectionLength 40, sectionEnd is 39.
-        int sectionEnd = bitReader.bytePosAligned() + sectionLength - 4;
+        // 3 and sectionLength 40, sectionEnd is 39. A section that was cut short ends where the
+        // buffer does.
+        int declaredEnd = bitReader.bytePosAligned() + sectionLength - 4;
+        int sectionEnd = Math.min(declaredEnd, byteBuffer.limit());
         bitReader.skipBits(44);
-        bitReader.skipBytes(bitReader.readBits(12));
+        int headerInfoLength = bitReader.readBits(12);
+        // The skipped bytes and the 2 after them must fit in the section, or no entry can follow.
+        if (bitReader.bytePosAligned() + headerInfoLength + 2 > sectionEnd) {
+            return null;
+        }
+        bitReader.skipBytes(headerInfoLength);
         bitReader.skipBits(16);
         ArrayList arrayList = new ArrayList();
-        while (bitReader.bytePosAligned() < sectionEnd) {
+        // An entry starts with 9 fixed bytes, so fewer than 9 left over cannot hold another one.
+        while (bitReader.bytePosAligned() + 9 <= sectionEnd) {
             bitReader.skipBits(48);
             int programNumber = bitReader.readBits(8);
             bitReader.skipBits(4);
@@ -45,15 +54,26 @@
             // Each entry's descriptor loop has its own 12-bit byte length. At position 10 with
             // length 6, descriptors end at byte 16.
             int es_info_end = bitReader.bytePosAligned() + elementaryPidFlag;
+            // An entry that claims more than the section holds is incomplete, and nothing after it
+            // can be located. The entries collected before it are kept.
+            if (es_info_end > sectionEnd) {
+                break;
+            }
             String encoderName = null;
             String streamTypeDesc = null;
-            while (bitReader.bytePosAligned() < es_info_end) {
+            // A tag and a length take 2 bytes, so a single leftover byte is not a descriptor.
+            while (bitReader.bytePosAligned() + 2 <= es_info_end) {
                 int descriptorTag = bitReader.readBits(8);
                 int descriptorLength = bitReader.readBits(8);
                 int end_desc = bitReader.bytePosAligned() + descriptorLength;
-                // Descriptors with any tag other than 2 or 21 are passed over by the seek at the
-                // end of the loop.
-                if (descriptorTag == 2) {
+                // A descriptor that overruns its entry ends this loop. The seek to es_info_end
+                // after the loop still finds the next entry.
+                if (end_desc > es_info_end) {
+                    break;
+                }
+                // Descriptors with any tag other than 2 or 21, and tag 2 descriptors too short for
+                // their 3 fixed bytes, are passed over by the seek at the end of the loop.
+                if (descriptorTag == 2 && descriptorLength >= 3) {
                     int streamEsId = bitReader.readBits(16);
                     bitReader.skipBits(8);
                     // Only a 16-bit value of 3 leads to string reading; any other value leaves
@@ -63,15 +83,30 @@
                         // strings the last one wins.
                         while (bitReader.bytePosAligned() < end_desc) {
                             int encoderNameLength = bitReader.readBits(8);
+                            // A string that would run past the descriptor is dropped, which leaves
+                            // any earlier one in place.
+                            if (bitReader.bytePosAligned() + encoderNameLength > end_desc) {
+                                break;
+                            }
                             Charset charset = StandardCharsets.US_ASCII;
                             byte[] nameBytes = new byte[encoderNameLength];
                             bitReader.readBytes(encoderNameLength, nameBytes);
                             encoderName = new String(nameBytes, charset);
+                            // The string is complete even if the block count after it is missing.
+                            if (bitReader.bytePosAligned() >= end_desc) {
+                                break;
+                            }
                             // Skips that many length-prefixed blocks after the string, so the next
-                            // string read starts in the right place.
+                            // string read starts in the right place. The skipping never goes past
+                            // the end of the descriptor.
                             int anotherFormatsNumber = bitReader.readBits(8);
                             for (int i2 = 0; i2 < anotherFormatsNumber; i2++) {
-                                bitReader.skipBytes(bitReader.readBits(8));
+                                if (bitReader.bytePosAligned() >= end_desc) {
+                                    break;
+                                }
+                                int blockLength = bitReader.readBits(8);
+                                int bytesLeft = end_desc - bitReader.bytePosAligned();
+                                bitReader.skipBytes(Math.min(blockLength, bytesLeft));
                             }
                         }
                     }
